A detail line of the payment terms carries its position, but the class never says what that position means for order. Code that needs the lines in sequence has to invent its own rule, including for lines with no position or with repeated ones. Moving a line past another takes two separate position changes, and listeners are told about the first while both lines claim the same place. We want one shared ordering for detail lines and a safe way to exchange the positions of two lines of the same terms, refusing lines of different terms. Existing setters and events must stay as they are.

The class holds sqDetalhe as a plain Integer next to nmDetalhe, and nothing around the field explains how it relates to the order of the lines. The value is stored and announced, and that is all. Whoever wants the lines in sequence must read the number and decide alone what to do when it is null or when two lines carry the same one. Those decisions belong with the detail line, because it is the class that owns the position.

The need is practical. The invoice business object walks the lines of a payment terms object with a for-each over the list that getInvoicesTermosItens returns, so the text of the terms comes out in whatever order that list has. Whether the list arrives already sorted still has to be checked, probably in the persistence mapping. Even if it does, a change of position in memory does not move anything inside a list, so a rule for sorting it again is useful.

The second gap is moving a line. Each setter assigns its value and then fires an event, which is right for one independent edit but wrong for an exchange. Take line A at position 2 and line B at position 3. Calling setSqDetalhe(3) on A fires 2 to 3 while B is still at 3, so a listener that reads both lines finds two at position 3 and none at 2. Only the second call, on B, restores a valid sequence.

With the new trocarPosicaoCom, the same pair behaves differently. I read both positions first, assign 3 to A and 2 to B, and only then fire the event on A from 2 to 3 and the one on B from 3 to 2. A listener woken by the first event already finds B at 2. The property name in both events is still "sqDetalhe", so a listener that filters on that name needs no change.

I could build the exchange from two setSqDetalhe calls, but that is exactly the sequence with the bad middle state. Parking one line at null in between only replaces the duplicate with a missing position and produces an extra event. Changing the setter to delay its event would alter what every present caller gets. A separate operation that assigns both fields before announcing anything leaves the setter alone, and it fits inside this class because it can reach the fields and changeSupport of the other instance.

For the ordering I prefer a Comparator constant, ORDEM_DETALHE, to making the class Comparable. Equality here depends only on idInvoiceTermoItem, while order depends mainly on position. A natural order would therefore disagree with equals: two unsaved lines at position 1 compare as zero without being equal. A named comparator makes the caller choose that order on purpose, and its comment warns against using it as the key of a sorted set, where such lines would be dropped.

The rule is ascending sqDetalhe, with null last, then ascending idInvoiceTermoItem, also with null last. Putting null last suits a line that is still being typed: it shows up at the end until someone gives it a place. The id as tie-breaker makes saved lines with a repeated position come out the same way every time, whatever order the list had before. When the ids do not settle it either, the result is zero and a stable sort such as Collections.sort keeps the lines as they were.

As an example, take four lines given in the order position 3 with id 10, no position with id 11, position 1 with id 12, and position 3 with id 7. Today the class offers nothing to sort them by, and a hand-written comparison that calls compareTo on the positions fails with a NullPointerException at the second line. With ORDEM_DETALHE the ids come out as 12, 7, 10, 11.

The exchange must stay inside one payment terms object, since a position has meaning only there. I compare the two invoiceTermoPagamento references with equals, after handling null, and throw IllegalArgumentException when they differ. Two lines that both have no parent are accepted, because lines can be arranged before they are attached. One attached line and one loose line are refused, as nothing says that they belong together. A null argument gets the same exception type with its own message.

Equal positions need a decision too. If both lines are at 3, or both have none, there is nothing to exchange, and firing would be misleading: PropertyChangeSupport drops events for equal non-null values but does deliver one from null to null. I return false before touching anything, so a screen that offers a move can tell that it had no effect. Passing the line itself ends in the same branch. When only one position is null, the exchange goes ahead and the line that receives null sorts last.

The stamps stay out of this. The exchange does not set dataStamp or usuarioStamp, because the line does not know which user is acting, and I say so in the method comment. The hash is safe as well: equals and hashCode depend only on the id, so lines kept in a hash set can trade places without getting lost.

Two things outside this class deserve a check. If the persistence layer hands out lazy stand-ins for single lines, writing directly to a field of the other instance would miss the real object, although lines taken from the parent's list are probably real ones. Also, the class is Serializable, and if no explicit version id is declared, new members change the computed one, so programs that exchange serialized lines should be updated together.

The comparator itself is a private nested class with no state. I make it Serializable with its own version id, because a sorted collection that holds a comparator can only be serialized if the comparator can. It reads the lines through their getters, and a single small method compares two Integers with null last, so position and id follow the same rule. I avoid newer comparison helpers from the standard library, since I am not sure which Java level the build targets and the plain form is short enough.

Tests should pin the four-line sort above, and two unsaved lines at the same position comparing as zero. For the exchange, a listener on the first line should assert during its event that both lines already hold the new values, and each line should fire exactly once. Further cases are equal positions returning false with no event, different terms and null raising IllegalArgumentException with both positions untouched, and one null position moving across. A plain setSqDetalhe call should still fire its single event as before.

@@ -3,6 +3,8 @@
  * stamp. Each setter assigns the value and then fires a PropertyChangeEvent through changeSupport,
  * so registered listeners observe edits after they take effect. equals and hashCode depend only on
  * idInvoiceTermoItem. toString prints the scalar fields but not the parent terms object.
+ * ORDEM_DETALHE defines the order of the lines inside their terms, and trocarPosicaoCom exchanges
+ * the positions of two lines, firing the events only after both lines have changed.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -11,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +22,13 @@
 public class InvoiceTermoItem implements Serializable {
 
 	/**
+	 * Order of the detail lines inside their payment terms: ascending sqDetalhe, lines without a
+	 * position last, and idInvoiceTermoItem to settle equal positions. It can return zero for two
+	 * lines that are not equal, so use it to sort lists and not as the key of a sorted set.
+	 */
+	public static final Comparator<InvoiceTermoItem> ORDEM_DETALHE = new OrdemDetalhe();
+
+	/**
 	 * Identity key for equals and hashCode. A null id makes the line equal only to itself.
 	 */
 	private Integer idInvoiceTermoItem;
@@ -29,6 +39,10 @@
 	 */
 	private InvoiceTermoPagamento invoiceTermoPagamento;
 
+	/**
+	 * Position of the line inside its payment terms. It may be null while the line has no place yet,
+	 * and nothing here prevents two lines from having the same position. See ORDEM_DETALHE.
+	 */
 	private Integer sqDetalhe;
 
 	private String nmDetalhe;
@@ -82,6 +96,40 @@
 		Object oldValue = this.sqDetalhe;
 		this.sqDetalhe = aSqDetalhe;
 		changeSupport.firePropertyChange("sqDetalhe", oldValue, aSqDetalhe);
+	}
+
+	/**
+	 * Exchanges the position of this line with the position of another line of the same payment
+	 * terms. Both lines already hold their new positions when the first event is fired. The stamps
+	 * are left as they are.
+	 *
+	 * @param aOutroItem line to exchange positions with
+	 * @return true if the positions were exchanged, false if both lines had the same position
+	 * @throws IllegalArgumentException if the other line is null or belongs to other terms
+	 */
+	public boolean trocarPosicaoCom(final InvoiceTermoItem aOutroItem) {
+		if (aOutroItem == null) {
+			throw new IllegalArgumentException("A outra linha de detalhe deve ser informada");
+		}
+		if (!iguais(this.invoiceTermoPagamento, aOutroItem.getInvoiceTermoPagamento())) {
+			throw new IllegalArgumentException("As linhas de detalhe pertencem a termos diferentes");
+		}
+		Integer posicaoAtual = this.sqDetalhe;
+		Integer posicaoOutro = aOutroItem.getSqDetalhe();
+		if (iguais(posicaoAtual, posicaoOutro)) {
+			return false;
+		}
+		// The setters are not used here: the first one would fire its event while both lines still
+		// have the same position.
+		this.sqDetalhe = posicaoOutro;
+		aOutroItem.sqDetalhe = posicaoAtual;
+		changeSupport.firePropertyChange("sqDetalhe", posicaoAtual, posicaoOutro);
+		aOutroItem.changeSupport.firePropertyChange("sqDetalhe", posicaoOutro, posicaoAtual);
+		return true;
+	}
+
+	private static boolean iguais(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getNmDetalhe() {
@@ -157,4 +205,32 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Implementation of ORDEM_DETALHE. It is serializable so that a collection that keeps it can be
+	 * serialized too.
+	 */
+	private static final class OrdemDetalhe implements Comparator<InvoiceTermoItem>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(InvoiceTermoItem a, InvoiceTermoItem b) {
+			int resultado = compararNuloPorUltimo(a.getSqDetalhe(), b.getSqDetalhe());
+			if (resultado == 0) {
+				// Repeated positions: the id keeps the order of saved lines always the same.
+				resultado = compararNuloPorUltimo(a.getIdInvoiceTermoItem(), b.getIdInvoiceTermoItem());
+			}
+			return resultado;
+		}
+
+		private int compararNuloPorUltimo(Integer a, Integer b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+
 }
